post, postAtFront, postDelayed and removeCallback each repeat the same "is the thread alive, is there a handler" check, and post skips the handler check. A post made while start is still running can throw a NullPointerException instead of being dropped. All four should share one check and drop such calls.

Today four methods guard the Handler by hand. postAtFront, postDelayed and removeCallback each return early when handlerThread.isAlive() is false, then check null!=mHandler before calling it. post only does the first check and then calls mHandler.post(r) directly. start calls handlerThread.start() before it assigns mHandler from getLooper(), so a post from another thread inside that window sees an alive thread and a null mHandler. It then throws a NullPointerException, while the other three methods would quietly drop the call.

I want one private helper that returns the Handler only when the thread is alive, and null otherwise. Each of the four methods fetches it into a local and acts only when it is non-null. Reading mHandler into a local once also means the null check and the call use the same value. I considered adding the missing null check inline in post, but that keeps four copies of the same logic and leaves them free to drift again. Folding everything into post so the others call it does not work, because postAtFront, postDelayed and removeCallback need different Handler calls.

Examples: before start, the thread is not alive. post(r) returns without doing anything, both now and after the change. In the start window, with the thread alive and mHandler still null, post(r) throws a NullPointerException today. After the change it drops r, like the other three methods. quit wraps its post in a try/catch, so it already survived that window. It still drops its shutdown runnable there, as its comment says happens when the post is dropped. postWithBlock, which goes through post, still waits out its timeout on a dropped post, as its comment describes.

The subclass for the UI thread overrides post and probably does not rely on this guard, so it is unaffected. A test should pin down that post, postAtFront, postDelayed and removeCallback are all no-ops before start, and that they reach the Handler once start has returned.

@@ -99,27 +99,33 @@
         return isOnCanvasThread();
     }
 
+    /**
+     * Returns the Handler only while the thread is alive and the Handler exists, otherwise null.
+     */
+    private Handler aliveHandler(){
+        if(!handlerThread.isAlive())
+            return null;
+        return mHandler;
+    }
+
     public void postAtFront(Runnable r){
-        if(!handlerThread.isAlive())
-            return;
-        if(null!=mHandler){
-            mHandler.postAtFrontOfQueue(r);
+        Handler handler = aliveHandler();
+        if(null!=handler){
+            handler.postAtFrontOfQueue(r);
         }
     }
 
     public void postDelayed(Runnable r, long delay){
-        if(!handlerThread.isAlive())
-            return;
-        if(null!=mHandler){
-            mHandler.postDelayed(r,delay);
+        Handler handler = aliveHandler();
+        if(null!=handler){
+            handler.postDelayed(r,delay);
         }
     }
 
     public void removeCallback(Runnable r){
-        if(!handlerThread.isAlive())
-            return;
-        if(null!=mHandler){
-            mHandler.removeCallbacks(r);
+        Handler handler = aliveHandler();
+        if(null!=handler){
+            handler.removeCallbacks(r);
         }
     }
 
@@ -155,10 +161,10 @@
     }
 
     public void post(Runnable r){
-        if (!handlerThread.isAlive()){
-            return;
-        }
-        mHandler.post(r);
+        Handler handler = aliveHandler();
+        if(null!=handler){
+            handler.post(r);
+        }
     }
 
     public void runBlocked(Runnable r){
